The writ list has a receiver and a `backRefresh` flag meant to let other screens tell the pending lists to reload. The receiver is never registered, and nothing ever reads the flag. A lawyer who changes an order elsewhere comes back to stale rows until pulling to refresh by hand.

Other screens should be able to ask one writ list, or all of them, to reload. A list on screen should reload at once. A list on a hidden tab should reload the next time it is shown. Senders need a simple way to raise this request.

The fragment declares `GetDataAgainBroadCast3`, commented as the receiver for the broadcast that refreshes the pending list. It also keeps a public `backRefresh` flag that the receiver sets. Within these lines nothing ever creates the receiver or passes it to `registerReceiver`, so it can never fire. Nothing reads `backRefresh` either. `unRegisterBroadCast` does check the receiver, but since the receiver stays null that check always skips.

The result is that a list reloads only in a few cases. It reloads on a pull to refresh, on load-more, after its own accept or complete request, after `onActivityResult` with request code 1, and when the parent calls `getData` directly. The parent does that today for the fragments with dataType 2 and 3, but only when their adapters already exist. A change made from any other screen leaves the rows as they were. Because `setUserVisibleHint` only loads while `waitAdapter` is null, revisiting the tab does not help either.

What I want is the half-built mechanism finished. The fragment registers its receiver and gives the broadcast a public action name. The receiver only reacts to broadcasts meant for its own list. The flag is then honoured at the points where the list is actually seen. I considered registering in a generic base-class hook. The base class probably has a counterpart to `unRegisterBroadCast`, but I don't know its name or when it runs. Registering in `onCreateView`, next to where `parentFragment` is resolved, relies only on what this class controls. A null check on the field keeps a rebuilt view from registering a second receiver. `unRegisterBroadCast` already clears the field, so a later view can register again. Whether the base actually calls `unRegisterBroadCast` on destroy still has to be checked. The name strongly suggests it.

The action is a public constant, `ACTION_REFRESH_WRIT_LIST`. Every instance of this fragment registers for the same action: the parent builds four of them with dataType 1 to 4. So a broadcast needs a way to name its target. An optional int extra, `EXTRA_DATA_TYPE`, does this. When it is present and positive, only the list whose dataType matches sets its flag. When it is absent, every list reacts. Reading it with `getIntExtra(EXTRA_DATA_TYPE, 0)` turns "absent" into 0, so the comparison is simply `target > 0 && target != dataType`. A static `sendRefreshBroadcast(Context, int)` builds the intent. It adds the extra only for a positive dataType, so callers never have to repeat the action string or the key.

The flag is consumed in one private helper, `refreshIfRequested`. If `backRefresh` is false it does nothing. If `waitAdapter` is null there are no stale rows to replace. The first visible visit already loads through message 6, so the helper just clears the flag and leaves that path alone. Otherwise it waits until `getUserVisibleHint()` and `isResumed()` are both true. Then it clears the flag and calls `getWritList(true)`. That existing path already empties the adapter for page 1 before requesting, so no duplicate rows appear.

I call the helper from three places. The first is the receiver itself, so a list that is on screen and resumed reloads right away. The receiver is registered without a handler, so `onReceive` runs on the main thread, and touching the adapter there is safe. The second is `setUserVisibleHint`, in a new else branch after the existing message-6 branch. This covers a broadcast that arrived while another tab was shown: the flag waits and is served when the user switches over. The third is a new `onResume` override. It covers the most likely real case: the user goes to another screen, that screen sends the broadcast, and this list was already the visible tab. No visibility change happens in that case, and when `onReceive` runs the fragment is not resumed.

Why not reload unconditionally in `onReceive`? A hidden list or a paused one would then fire a request nobody is looking at, and every list would do so for a broadcast with no extra. Deferring to the moment of visibility keeps requests to what the user actually sees. It also collapses several broadcasts into one reload, because the flag is a boolean.

I keep the else branch in `setUserVisibleHint` rather than also calling the helper when the adapter is null. When the adapter is null, message 6 is the load. Calling the helper there would only clear the flag, which is harmless but adds nothing to that branch.

One example: dataType 1 is visible, and another screen calls `sendRefreshBroadcast(context, 2)`. Today nothing receives it, and tab 2 keeps its old rows on the next visit because `waitAdapter` is not null. With the new lines, the dataType 1 instance ignores it because 2 != 1. The dataType 2 instance sets `backRefresh`, but its hint is false, so it waits. When the user switches to tab 2, `setUserVisibleHint(true)` reaches the else branch. The fragment is still resumed, as a neighbouring ViewPager page normally is, so `getWritList(true)` requests page 1 with status 2 and a page size of 20.

A second example: the dataType 3 list is on screen and the user opens a detail screen that sends the broadcast with no extra. On the return, all four instances have their flag set. Only the dataType 3 instance passes the visibility check in `onResume` and reloads. The others keep their flags for their next visit.

Some behaviour stays as it is. The accept and complete handlers still call `getWritList(true)` and `parentFragment.toFragment`. `onActivityResult` still reloads for request code 1. The parent's direct `getData` calls on dataType 2 and 3 still work, and the public fields it reads, `waitAdapter` among them, keep their names and types. `backRefresh` stays public. Its comment now says when it is cleared, and the receiver's old comment, "Only raises the flag; no request is made here", becomes false, so it is rewritten. The file's header comment also gains a sentence about the broadcast.

There is one edge case I accept. A broadcast can arrive while the very first load is still in flight and the adapter is still null. The helper then clears the flag, and the page in flight may predate the change. That window is short, and a pull to refresh still corrects it. The alternative, remembering the flag across adapter creation, would cause a second reload on every first visit whenever a broadcast came earlier.

A test should pin down several behaviours. First, a broadcast naming another dataType leaves `backRefresh` false. A broadcast without the extra sets it on every registered list. A visible, resumed list with an adapter issues exactly one page-1 request and clears the flag. A hidden list keeps the flag until `setUserVisibleHint(true)` and then requests once. Finally, calling `onCreateView` twice registers only one receiver.

The only new import is `android.content.IntentFilter`. `Context` and `Intent` are already imported, and the rest of the new code needs no further imports.

@@ -4,12 +4,14 @@
  * accept, 2 complete). getWritList requests a page, onSuccess posts the response to handler by
  * URL, and handler either appends it through loadData or, after an accept or completion, reloads
  * page 1 and asks the parent WritServiceFragment to switch tab. The adapter is created on the
- * first result and reused; a refresh empties it before requesting.
+ * first result and reused; a refresh empties it before requesting. Other screens can ask a list
+ * to reload page 1 through sendRefreshBroadcast; the reload happens when the list is on screen.
  */
 package com.ixrofen.lawyer.client.ui;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,7 +54,18 @@
         private int dataType;
         public WritListAdapter waitAdapter;
         /**
-         * Set true by GetDataAgainBroadCast3 when its broadcast arrives.
+         * Broadcast action that asks writ lists to reload page 1. Send it through
+         * sendRefreshBroadcast so the target list can be named.
+         */
+        public static final String ACTION_REFRESH_WRIT_LIST = "com.ixrofen.lawyer.client.ACTION_REFRESH_WRIT_LIST";
+        /**
+         * Optional int extra naming the dataType a refresh broadcast is for; without it every
+         * list reacts.
+         */
+        public static final String EXTRA_DATA_TYPE = "dataType";
+        /**
+         * Set true by GetDataAgainBroadCast3 when a broadcast for this list arrives, and cleared
+         * once the reload it asks for is requested or made unnecessary.
          */
         public boolean backRefresh = false;
         private GetDataAgainBroadCast3 getDataAgainBroadCast3;//用来接受刷新待处理列表广播
@@ -79,6 +92,13 @@
 			}
 			if (parentFragment == null && getParentFragment() instanceof WritServiceFragment) {
 				parentFragment = (WritServiceFragment) getParentFragment();
+			}
+			// The receiver is held until unRegisterBroadCast, so a rebuilt view does not register
+			// a second one.
+			if (getDataAgainBroadCast3 == null) {
+				getDataAgainBroadCast3 = new GetDataAgainBroadCast3();
+				getActivity().registerReceiver(getDataAgainBroadCast3,
+						new IntentFilter(ACTION_REFRESH_WRIT_LIST));
 			}
 			// The view is cached and detached from any old parent before returning, so a reused
 			// fragment keeps its list and adapter instead of reinflating.
@@ -100,8 +120,39 @@
 	        // visits keep the loaded list.
 	        if (getUserVisibleHint()&&waitAdapter==null) {
 	            baseHandler.sendEmptyMessage(6);
+	        } else {
+	            // A refresh broadcast that arrived while another tab was shown is served now.
+	            refreshIfRequested();
 	        }
 	    }
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// Covers returning from another screen that sent the broadcast while this list was
+			// already the visible tab.
+			refreshIfRequested();
+		}
+
+		/**
+		 * Reloads page 1 when backRefresh is set and the list is visible and resumed; otherwise
+		 * keeps the flag for the next time it is shown. Without an adapter there are no stale
+		 * rows, and the first load through message 6 already fetches current data.
+		 */
+		private void refreshIfRequested() {
+			if (!backRefresh) {
+				return;
+			}
+			if (waitAdapter == null) {
+				backRefresh = false;
+				return;
+			}
+			if (!getUserVisibleHint() || !isResumed()) {
+				return;
+			}
+			backRefresh = false;
+			getWritList(true);
+		}
 		
 		
 		@Override
@@ -355,12 +406,30 @@
 			}
 		}
 		
+	     /**
+	      * Asks the writ list for dataType to reload page 1; a dataType below 1 reaches every list.
+	      */
+	     public static void sendRefreshBroadcast(Context context, int dataType) {
+	    	 Intent intent = new Intent(ACTION_REFRESH_WRIT_LIST);
+	    	 if (dataType > 0) {
+	    		 intent.putExtra(EXTRA_DATA_TYPE, dataType);
+	    	 }
+	    	 context.sendBroadcast(intent);
+	     }
+
 	     //接受刷新界面的广播
 	     private class GetDataAgainBroadCast3 extends BroadcastReceiver {
 			  @Override
 			  public void onReceive(Context context, Intent intent) {
-				// Only raises the flag; no request is made here.
+				// A broadcast naming another dataType is ignored; one without the extra reaches
+				// every list.
+				int target = intent.getIntExtra(EXTRA_DATA_TYPE, 0);
+				if (target > 0 && target != dataType) {
+					return;
+				}
 				backRefresh = true;
+				// Reloads at once when this list is on screen, otherwise on its next visit.
+				refreshIfRequested();
 			 }
 	     }
 
